The entries of a multiple search property are named from the display name plus a running number, but the names can only be read in plain string order. Once there are ten or more entries, "Date 10" comes before "Date 2", so any list built from the names shows entries out of sequence. Callers need a way to get the names in numeric order, while the existing key view and the XML form stay as they are.

Every entry in `crSearchObjects` is stored under `displayName + " " + counter`. The map is a `TreeMap<String, CRSearch>`, so `getCRSearchNames()` returns its keys in string order. With "Date 1", "Date 2" and "Date 10", that order is "Date 1", "Date 10", "Date 2". The GUI tree probably walks these names by index to lay out sub-entries, and anything doing the same shows the tenth entry right after the first. The counter only ever grows, and `merge` renumbers from 1. The numeric suffix therefore already records the order in which entries were created, and that order is the one people expect.

One option is to give the `TreeMap` a numeric comparator. I don't want that. `getCRSearchNames()` returns the live key view, and removing a name from it also removes the entry. JAXB rebuilds the map through `CRSearchMapAdapter`, which probably creates its own map, so a comparator set on the field could be lost after loading. Changing the map's order would also change what existing callers get today. A separate accessor that returns a new `List<String>` sorted by the suffix leaves the map, its key view and the serialized form untouched. Callers that care about sequence can move over to it one at a time.

The sort uses a private helper. It strips the `displayName + " "` prefix and parses the rest with `Integer.parseInt`. A name that lacks the prefix, or has a suffix that is not a number, gets `Integer.MAX_VALUE`. This can happen with keys read from XML written under another display name. Such names sort after all numbered ones and fall back to string order among themselves, so the comparator stays consistent. When two names have the same suffix, plain `compareTo` breaks the tie, so the result is always a total order. I compare the suffixes with explicit `<` rather than subtraction, so the `MAX_VALUE` sentinel cannot overflow. The file uses pre-lambda style, with explicit generics and anonymous classes, so the comparator is an anonymous `Comparator<String>`. That needs a `java.util.Comparator` import next to the existing `java.util` ones.

Take the entries "Date 1", "Date 2" and "Date 10". `getCRSearchNames()` still yields "Date 1", "Date 10", "Date 2", while the new accessor yields "Date 1", "Date 2", "Date 10". If "Date 1" is removed and a new entry is added, it becomes "Date 11", following the counter. The ordered list is then "Date 2", "Date 10", "Date 11", while string order puts "Date 10" and "Date 11" before "Date 2". For a key such as "Other 3" in a property displayed as "Date", the suffix is `MAX_VALUE` and that key comes last. An empty property gives an empty list, not null, unlike `getCRSearches()`.

A test should add a dozen searches and check that the ordered names run from "Date 1" to "Date 12" in sequence. It should also check that the returned list is a copy: removing a name from it must leave the entry in the property. Finally, it should check that a foreign-named key sorts after the numbered ones.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +85,43 @@
 	public Set<String> getCRSearchNames(){
 		// Returns the map's live key view, so removing a name from it also removes the entry.
 		return crSearchObjects.keySet();
+	}
+	
+	/**
+	 * returns crsearch names ordered by their running number ('Date 2' before 'Date 10')
+	 * @return new list of crsearch names, names without running number last
+	 */
+	public List<String> getCRSearchNamesInOrder(){
+		List<String> names = new ArrayList<String>(crSearchObjects.keySet());
+		Collections.sort(names, new Comparator<String>(){
+			@Override
+			public int compare(String name1, String name2){
+				int suffix1 = getNameSuffix(name1);
+				int suffix2 = getNameSuffix(name2);
+				if(suffix1 != suffix2){
+					return suffix1 < suffix2 ? -1 : 1;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return names;
+	}
+	
+	/**
+	 * returns running number of a generated crsearch name, Integer.MAX_VALUE if it has none
+	 * @param crSearchName
+	 * @return running number
+	 */
+	private int getNameSuffix(String crSearchName){
+		String prefix = displayName+" ";
+		if(crSearchName.startsWith(prefix)){
+			try{
+				return Integer.parseInt(crSearchName.substring(prefix.length()));
+			}catch(NumberFormatException e){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
